The clock checks and the date samples always take their time from the machine they run on. Which of the three clock messages appears is down to timing, and the one for a clock that goes backwards practically never shows unless somebody resets the system time. Let callers supply their own source of millisecond readings, both for a clock check and for getting a new Date, so that every message and a known date can be produced on purpose. The existing methods must keep their signatures, messages and use of the system clock.

The clock check in checkClock1 takes a first reading, takes another and tests whether it is smaller, and if it is not, takes a third and tests it for equality with the first. Each reading is a direct call to System.currentTimeMillis(), so the outcome belongs to the machine and not to the caller. The date methods have the same trait: new Date() picks up whatever the wall clock says at that moment.

That makes the samples hard to demonstrate or test. The "Time travelling, woo hoo!" line needs the system time to be set back between two adjacent calls, which nobody can arrange sensibly. The other two messages depend on whether the reads land in the same millisecond. A test of checkClock1 can therefore only assert that one of three strings comes out, which says little about the branches themselves.

The missing piece is a way to pass the readings in. LongSupplier from java.util.function fits exactly: one call gives one long, and System::currentTimeMillis already has that shape. I considered java.time.Clock, which is richer, but its ready-made fixed clock only covers the case where time stands still, and scripting a sequence of readings means subclassing it. With a LongSupplier, a lambda over an iterator or an array is enough.

I want checkClock1 to hand System::currentTimeMillis to a new checkClockWith, and to move the comparison there. Copying the branches into a second body would let the two drift apart. Delegating keeps the behaviour of checkClock1: the same method is read, in the same order, and the third read still happens only when the second is not smaller than the first. The important detail is that the supplier is asked afresh at each comparison, since storing one second reading and testing it twice would change which message some sequences give.

Two sequences show the effect. With system readings of 2000, 2000, 2000, checkClock1 prints "Time stood still!" today, and it does so afterwards too, but only if the machine happens to deliver them; a supplier that always returns 2000 gives that message every time. With readings of 5000 and then 4999, the present code prints "Time travelling, woo hoo!" only if the system clock really steps back. A supplier returning those two values gets the same line on demand, and no third value is requested.

One awkward case becomes reproducible as well. For 1000, 1000, 999 the second reading is not smaller, the third is not equal, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. That is how the present comparison treats such readings, and altering it would change what checkClock1 prints. I leave the result alone and state it in the comments, so that anyone scripting readings is not surprised by it.

For dates, a separate dateFrom takes one reading and wraps it in a new Date. A supplier returning 0 gives a Date for the epoch, and two calls on it give two separate objects that are equal, so changing one leaves the other untouched. The currentDate methods can stay on new Date(), because they have no branching logic to share and nothing is gained by routing them through a supplier. The comment about two dates made in the same millisecond can point to dateFrom, since a clock that stands still shows that property reliably.

I prefer distinct names to overloads of checkClock1 and currentDate1. A method reference to a name that gains a second signature is no longer exact, and in some generic calls that can make an otherwise valid argument ambiguous. New names avoid the question entirely. I also do not give every numbered clock check its own variant: one entry point that accepts readings covers the need, and the comment on checkClock6, which explains that its output depends on timing, is a natural place to mention it.

A null supplier fails with a NullPointerException at the first reading, before anything is printed, which is reasonable for a required argument. An exception thrown by the supplier simply passes through. The class comment needs care, because it says that each method reads only the system clock or the standard output stream, and that stops being true once a caller can bring a clock. Its claim about having no fields still holds, as I add none; any state in a scripted clock belongs to the caller.

A test should capture standard output and pin the message for 5000 then 4999, for three equal readings, for 1000, 1000, 1001 and for 1000, 1000, 999. It should also count the reads: two in the first case and three in the others. For dateFrom, it should check that getTime() returns the supplied value, that the supplier is asked exactly once, and that two results from the same value are equal without being the same object.

@@ -1,13 +1,15 @@
 /*
  * Holds small independent samples: static methods that print a greeting, methods that return a new
- * Date, clock checks that compare repeated System.currentTimeMillis() readings, methods that
- * always throw, and empty counting loops. The class has no fields, so no state is shared and the
- * methods can be called in any order and on any instance. Each method reads only the system clock
- * or the standard output stream.
+ * Date, clock checks that compare repeated clock readings, methods that always throw, and empty
+ * counting loops. The class has no fields, so no state is shared and the methods can be called in
+ * any order and on any instance. Methods use only the system clock and the standard output stream,
+ * except that dateFrom and checkClockWith take their time from a clock passed in by the caller,
+ * which supplies milliseconds since the epoch just as System.currentTimeMillis() does.
  */
 package app.ui.timing22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples2 {
 
@@ -44,16 +46,29 @@
     }
 
     public void checkClock1() {
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check of checkClock1 on readings taken from the given clock, so that a caller can
+     * bring about each message on purpose. Readings of 1000, 999 print the time travelling message
+     * and 1000, 1000, 1000 print that time stood still; anything else prints the forward message.
+     *
+     * The clock is asked anew for every reading: twice when the second reading is smaller than the
+     * first, otherwise three times.
+     */
+    public void checkClockWith(LongSupplier clock) {
         // The clock is read up to three times: once here, once in the first test and once more in
         // the else-if, so the two comparisons may see different readings.
-        long currentMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long currentMillis = clock.getAsLong();
+        // True only if the clock went back between reads. The system clock can do that when it is
+        // set back, because currentTimeMillis follows system time and is not monotonic.
+        if (clock.getAsLong() < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentMillis) {
             // Reached only when the third reading equals the first, for example 1000, 1000, 1000;
-            // readings of 1000, 1000, 1001 skip this and fall through to the last branch.
+            // readings of 1000, 1000, 1001 skip this and fall through to the last branch, and so
+            // do 1000, 1000, 999, because the third reading is only tested for equality.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,6 +210,7 @@
     /**
      * Output depends only on timing: a fast machine often prints "Time stood still!" because all
      * reads land in one millisecond, while a slow or preempted thread prints the forward message.
+     * Use checkClockWith to choose the readings instead of leaving them to the machine.
      */
     public void checkClock6() {
         long currentMillis = System.currentTimeMillis();
@@ -287,7 +303,7 @@
 
     /**
      * Two calls made in the same millisecond return distinct Date objects that compare equal with
-     * equals.
+     * equals. Two dateFrom calls on a clock that stands still show this on every run.
      */
     public Date currentDate7() {
         return new Date();
@@ -301,6 +317,14 @@
         return new Date();
     }
 
+    /**
+     * Like the currentDate methods, but the Date holds a single reading taken from the given clock.
+     * Every call builds a new Date, even when the clock keeps returning the same value.
+     */
+    public Date dateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void spinLoop8() {
         for (int i = 0; i < 10; i++) {
         }
